The single-city lookup only gives a result when exactly one country is stored. As soon as a second country is present it returns an empty list, even if the caller already knows which country it wants and that country has just one city. Let callers ask for the only city of a chosen country by its ISO code, keeping failed reads distinct from no match. The existing lookup must behave as before.

Today getSingleCity takes no argument. It reads every stored country, returns an empty list unless there is exactly one, then reads that country's cities and applies the same rule to them. The uniqueness test on countries makes sense when nobody has said which country matters. It gets in the way when the caller does know, because an unrelated second country hides an answer that is otherwise unambiguous.

Suppose the store holds the countries DL and NV, and DL has one city, Southvale. The present function gets two countries, fails the size check and returns an empty list without looking at any cities. With the code DL supplied, the new form looks up that one country, finds Southvale as its only city and returns a list with one pair of the two. If DL instead has two cities, the new form still returns an empty list, since choosing one of them would be a guess.

I want the chosen-country form to share the pairing rule with the existing one, so the two cannot drift apart. Each form obtains its own list of candidate countries, one from getCountries and the other from getCountry, and a private helper does the rest. Relaxing the existing check, for instance by searching all countries for one that has a single city, would change what current callers get and would still not let them say which country they mean. Callers could also chain getCountry and getCities themselves, but then each would have to repeat both uniqueness checks and both null checks. Inside the helper, singleOrNull expresses "exactly one or nothing" directly and gives the same outcome as the size comparisons for both empty and longer lists.

The null convention needs care. A null list means the read failed and an empty list means nothing matched, so a null from either the country read or the city read has to leave the function as null, while a missing or ambiguous match becomes an empty list. The code parameter is nullable because getCountry should already answer a null or blank code with an empty list, and the helper turns that into an empty result with no city read. If an ISO code somehow matches several country records, the result is also empty, in line with the existing rule. The header comment says what getSingleCity is built on, so it has to mention getCountry as well.

Tests should store two countries and check that the form without a code stays empty while the form with a code returns the expected pair. They should also cover a country with two cities, a country with none, an unknown code and a blank code, all giving an empty list, and a cancelled read giving null. The new form lives on this class only; code that holds the repository through its interface will not reach it until the interface declares it too, which is a separate decision because any other implementation would have to follow.

@@ -2,7 +2,8 @@
  * Reads and replaces country and city records in a local database through a DAO, turning each
  * entity into a CountryAndCity. Every query runs on the IO dispatcher, and a CancellationException
  * during it becomes a null result, so callers can tell a failed read (null) from no match (empty
- * list). getSingleCity is built on getCountries and getCities.
+ * list). getSingleCity is built on getCities and on getCountries, or on getCountry when the caller
+ * names the country.
  */
 package com.garratro.billet.commonlib.settings.data.config
 
@@ -25,15 +26,26 @@
         // A null from a failed read is passed straight up, so a failure is never reported as "not
         // unique".
         val countries = getCountries() ?: return null
-        if (countries.size != 1) return emptyList()
-        val cities = getCities(
-            countries[0].isoCountryCode
-        ) ?: return null
-        return if (cities.size != 1) {
-            emptyList()
-        } else {
-            listOf(NonNullPair(countries[0], cities[0]))
-        }
+        return pairWithOnlyCity(countries)
+    }
+
+    // Pairs the country with the given code with its only city, however many other countries are
+    // stored; empty when the code is null, blank or unknown, or when the city is not unique.
+    suspend fun getSingleCity(
+        isoCode: String?
+    ): List<NonNullPair<CountryAndCity, CountryAndCity>>? {
+        val countries = getCountry(isoCode) ?: return null
+        return pairWithOnlyCity(countries)
+    }
+
+    // Null only when the cities cannot be read; empty unless there is one country with one city.
+    private suspend fun pairWithOnlyCity(
+        countries: List<CountryAndCity>
+    ): List<NonNullPair<CountryAndCity, CountryAndCity>>? {
+        val country = countries.singleOrNull() ?: return emptyList()
+        val cities = getCities(country.isoCountryCode) ?: return null
+        val city = cities.singleOrNull() ?: return emptyList()
+        return listOf(NonNullPair(country, city))
     }
 
     override suspend fun getCities(isoCode: String): List<CountryAndCity>? =
